The wallpaper test host can only send single touches and one fixed gesture: a horizontal swipe with exactly one midpoint. Tests that need a vertical or diagonal swipe, a drag with more intermediate steps, or a plain tap have to build the events by hand. Each touch also gets a fresh down time, so the events of one gesture do not look like one gesture the way they would on a device. The host should offer taps and drags in any direction with a chosen number of steps. Every event of a gesture should carry the gesture's down time. Existing swipes must send the same events as today.

The host drives the wallpaper through its real engine. `touch` builds one MotionEvent, hands it to `engine.onTouchEvent` and draws a frame so libGDX passes the event to the renderer. `swipe` is the only gesture on top of that. It sends DOWN at `fromX`, a MOVE at `(fromX + toX) / 2`, a MOVE at `toX` and an UP at `toX`, all at the same `y`. So the only gesture a test can ask for is horizontal, with exactly one intermediate point. A vertical swipe, a diagonal one or a slow drag with many steps each need four or more hand-written `touch` calls in the test, and a simple tap needs two.

The second weakness is the down time. `touch` takes `now` from `SystemClock.uptimeMillis()` and uses it for both the down time and the event time. On a device every event of a gesture repeats the down time of its DOWN. Here each MOVE and UP claims to start its own gesture. libGDX probably keys its gesture detection on its own timestamps, so this may not change what the renderer sees today. It is still a distortion any Android-side consumer of the event would notice, and a richer gesture API should not be built on it.

I want one general gesture primitive and thin wrappers around it. The primitive is `drag(fromX, fromY, toX, toY, steps)`. It sends DOWN at the start, then MOVEs evenly spaced along the straight line, with the last MOVE exactly on the end point, then UP. `swipe` becomes `drag(fromX, y, toX, y, 2)`, and a new `tap(x, y)` sends DOWN and UP at one point with no MOVE. I considered another approach the code suggests: overloading `swipe` with a vertical variant. A `swipe(x, fromY, toY)` would have the same three-float signature as the existing one, so it cannot exist. A second name per direction also just multiplies copies of the same four-call pattern. One drag in any direction covers horizontal, vertical and diagonal without ambiguity.

The existing swipe must keep sending the same four events, because callers index layers and check the renderer after `host.swipe(400, 100, 400)`. The comment on its midpoint also says that pan should see two steps. The obvious interpolation, `from + (to - from) * t`, gives 250 for 400 to 100, but for other floats it can differ in the last bit from `(fromX + toX) / 2`. So the intermediate points come from a small helper that computes `(from * (steps - i) + to * i) / steps`. For `steps` 2 and `i` 1 that is `(from * 1 + to * 1) / 2`, which is exactly the old midpoint expression. For the swipe above it still gives 250, and the last MOVE is sent with `toX` itself rather than an interpolated value. The old swipe sends DOWN 400, MOVE 250, MOVE 100, UP 100. The new one sends exactly the same.

The step count means the number of MOVE events, counting the final one on the end point. With `steps` 1 a drag is DOWN, one MOVE on the end and UP, the shortest gesture that still pans. With `steps` 4 from (240, 700) to (240, 100) the MOVEs land at y 550, 400, 250 and finally 100, all at x 240. That gives a vertical swipe of four pan steps. A count below 1 has no meaning, since a drag without any MOVE is a tap. I throw an IllegalArgumentException that names the bad value rather than silently sending a tap, so a test with a wrong count fails where it is written.

The final MOVE is sent explicitly with `toX, toY` rather than as iteration `steps` of the loop. This keeps the end point exact whatever the interpolation rounding, and it keeps the shape of the old swipe, whose last MOVE sat precisely on `toX`. The loop therefore runs `i` from 1 to `steps - 1`, and with `steps` 1 it sends nothing extra.

For the down time, the host keeps a field holding the down time of the gesture in progress. A DOWN sets it to `now`. An UP or CANCEL clears it back to 0 after the event is sent. Any event arriving with no gesture in progress takes its own `now`, which is exactly what `touch` does today. A test that sends a lone MOVE or UP, as one caller does with `host.touch(MotionEvent.ACTION_UP, tapX, tapY)`, therefore gets the same event as before. Inside a gesture, the MOVEs and the UP now carry the DOWN's time as their down time, while the event time stays `now`. The comment in `touch` that says both times are now becomes false, so I rewrite it to describe the new rule. The meta state stays 0.

Using 0 as "no gesture" goes wrong if the clock reads 0 at a DOWN. In that case the next event sets the field to its own `now` again, which matches the DOWN's time only if the clock still reads 0. The field is package-private like `graphics` and not part of what callers touch. `touch`, `swipe`, `frames`, `resize` and `stop` keep their signatures. `swipe`'s doc still lists touchDown, pan, panStop and fling, and I keep its midpoint comment on the new one-line body, where it remains true.

`tap` sends DOWN then UP at the same point, each followed by a frame as every `touch` is. libGDX's gesture detector probably reports that as a tap because nothing moved outside the tap square. I describe it in the doc only by the events it sends and the callbacks it is meant to reach, touchDown, tap and touchUp. `tap` also ends with the down time cleared, like any completed gesture.

The class doc says the host draws frames and sends touches. I extend it to mention whole gestures: taps, swipes and drags in any direction. That way a reader of the harness finds the new entry points from the top.

A test should pin down a few things. `swipe(400, 100, 400)` still drives the same pan and fling the current swipe tests rely on. A vertical `drag` moves whatever the renderer maps vertical pans to. `drag` with `steps` 0 throws. A `tap` reaches the renderer as a tap and not as a pan. The existing callers in the effect tests and the app tests need no change, because every method they use keeps its name, parameters and event sequence.

@@ -16,7 +16,10 @@
 import javax.microedition.khronos.egl.EGLContext;
 import javax.microedition.khronos.opengles.GL10;
 
-/** The Android host's part: starts LiveWallpaper's engine and surface, draws frames and sends touches. */
+/**
+ * The Android host's part: starts LiveWallpaper's engine and surface, draws frames, and sends
+ * touches and whole gestures: taps, swipes and drags in any direction.
+ */
 public class WallpaperHost {
     public final LiveWallpaper service;
     final WallpaperService.Engine engine;
@@ -27,6 +30,8 @@
      */
     final GL10 gl = (GL10) ((EGL10) EGLContext.getEGL()).eglGetCurrentContext().getGL();
     AndroidGraphics graphics;
+    /** Down time of the gesture in progress, shared by all of its events; 0 when there is none. */
+    long downTime;
 
     public WallpaperHost() {
         this(LiveWallpaper.class);
@@ -82,18 +87,45 @@
     /** Sends the touch, then draws a frame so that libGDX hands it to the renderer. */
     public void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // The down time and event time are both now, with no meta state.
-        engine.onTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        // A DOWN starts a gesture and its later events keep its down time, as on a device. An
+        // event with no gesture in progress starts at its own time. There is no meta state.
+        if (action == MotionEvent.ACTION_DOWN || downTime == 0) {
+            downTime = now;
+        }
+        engine.onTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            downTime = 0;
+        }
         frames(1);
+    }
+
+    /** DOWN then UP at one point, with no MOVE between: touchDown, tap and touchUp. */
+    public void tap(float x, float y) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
     }
 
     /** DOWN, MOVE, MOVE, UP: touchDown, pan, panStop and fling. */
     public void swipe(float fromX, float toX, float y) {
-        touch(MotionEvent.ACTION_DOWN, fromX, y);
         // The midpoint between the two ends, so pan sees two steps: 400 to 100 passes 250.
-        touch(MotionEvent.ACTION_MOVE, (fromX + toX) / 2, y);
-        touch(MotionEvent.ACTION_MOVE, toX, y);
-        touch(MotionEvent.ACTION_UP, toX, y);
+        drag(fromX, y, toX, y, 2);
+    }
+
+    /**
+     * DOWN at the start, {@code steps} MOVEs spaced evenly along the line to the end, then UP.
+     * Works in any direction, so vertical and diagonal swipes go through here too.
+     */
+    public void drag(float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, got " + steps);
+        }
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i < steps; i++) {
+            touch(MotionEvent.ACTION_MOVE, between(fromX, toX, i, steps), between(fromY, toY, i, steps));
+        }
+        // The last MOVE lands exactly on the end, whatever the rounding of the steps before it.
+        touch(MotionEvent.ACTION_MOVE, toX, toY);
+        touch(MotionEvent.ACTION_UP, toX, toY);
     }
 
     public void stop() {
@@ -102,4 +134,9 @@
         engine.onDestroy();
         service.onDestroy();
     }
+
+    /** Point {@code i} of {@code steps} from one end to the other; with 2 steps, (from + to) / 2. */
+    private static float between(float from, float to, int i, int steps) {
+        return (from * (steps - i) + to * i) / steps;
+    }
 }
